When a user scrolls back through older trades, trades that arrive in the meantime join the list silently, so the host screen cannot show how many were missed. The host should be able to read the number of trades that arrived and have not yet come into view, and be told whenever it changes. The number should shrink as the user scrolls towards the newest trades, reach zero where the list counts as being at the latest, and start again from zero when the data is replaced. The host should also be able to scroll to the oldest missed trade. Existing listeners and the follow-the-latest behaviour must keep working.

The view treats the user as being in one of two states when a batch of new trades arrives. isAtLatest returns true when the first visible position is at most 1, and the header comment says that setDatas and addNewDatas scroll back to position 0 only in that case. That is the right choice for someone who is reading history, because the list does not jump under their finger.

The cost is that the other state is silent. In addNewDatas a non-empty batch goes to adapter.prependDetails and, if atTop is false, nothing records that it came. A host that wants to show a small "3 new" marker has to count the batches it passes in, and it also has to know whether the view was at the latest end at that moment. It cannot work that out reliably, since isAtLatest is private and the layout manager belongs to the view.

Even a host that did its own counting would not know when to lower the number. That depends on which rows have come into view, and only the scroll callbacks of the inner list tell that. So the count belongs in this class, next to the position check it depends on.

What makes it cheap is the order of the data. New trades always go in at index 0, so the trades the user has not reached yet are exactly the lowest indices. If unseenCount is 3, they are indices 0, 1 and 2. No set of ids is needed, and nothing has to be stored per row: one integer describes the whole unseen range.

Lowering it follows from the same fact. If the first visible position is p, every index from p upwards has either been on screen or lies further back in history, so at most p trades are still unseen. The new count is the smaller of the current count and p. When isAtLatest is true I set it to zero instead, although position 1 strictly leaves index 0 hidden. The list already calls that place "at latest" and follows new trades from there, and a marker saying "1 new" on a list that is following would contradict it.

Take a user whose first visible position is 20 when a batch of three arrives. Today atTop is false, the three trades are prepended and no one can learn about it. With the new lines the count goes from 0 to 3 and the listener receives 3. Scrolling until the first visible position is 2 gives min(3, 2), so the listener receives 2. One more row makes the position 1, isAtLatest is true and the listener receives 0.

A second case checks that the range stays contiguous. Suppose the count is 2 after that partial scroll, the user goes back to position 30, and four more trades arrive. The four take indices 0 to 3 and push the two older unseen ones to 4 and 5, so the count of 6 again describes the lowest indices without a gap. Scrolling away from the newest end never raises the number, because the minimum can only keep or lower it.

I considered adding a method to OnDetailViewListener. Any class that implements that interface today would stop compiling, and whether default methods are available for this Android build is something I would have to check. A separate OnUnseenTradesListener with its own setter avoids the question, and a host that does not care about the count needs no change at all. The getter covers a host that registers late, since registering does not replay the current value.

For the trigger I use onScrolled in the RecyclerView.OnScrollListener that is already installed. The view uses setOnScrollListener, which holds a single listener, so installing a second one the same way would replace the first. onScrolled is better than waiting for the idle state, because the number should fall while the user is moving. RecyclerView also calls it after a layout pass that changes the visible range, which lets the count correct itself then.

That choice has a consequence for hosts. The callback can run while the list is scrolling or has just been laid out, and RecyclerView objects to data changes from inside a scroll callback. Updating a marker is fine, but feeding trades back into the view from there is not. I say so in the comment of the interface, where an implementer will read it.

An empty or collapsed list needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, and isAtLatest takes that as being at the latest because -1 is below 1. That is harmless when deciding whether to scroll, but it would wipe the count if the view were briefly laid out with no height. The scroll path therefore leaves the count alone when there is no first visible position.

setDatas replaces the whole list, so the indices the old count refers to no longer mean anything. I reset it to zero there, also when the user is not at the latest end, because nothing in the fresh list has arrived behind their back yet. The reset comes after the loading row is cleared, so a listener sees the view with its new data in place. Batches that arrive while atTop is true are not counted at all, since the view scrolls to them itself. If the user stops that animation halfway, the rest of the batch goes uncounted, which I accept to avoid a marker that flashes on every tick.

A number alone leaves the user with only a jump to the very newest trade, which skips everything in between after a long pause. Since the oldest unseen trade sits at index unseenCount - 1, scrolling there is a single call, and it takes the user to the point where reading can resume. With a count of 30 the target is index 29, and with a count of zero the call does nothing. The count itself is not touched by the call; it falls as rows come into view, through the same path as a manual scroll.

All writes go through one method that skips equal values, so onScrolled, which fires many times in a fling, does not flood the host. A test should pin the sequence 3, 2, 0 from the example above, with no repeats while the value stands still. It should also check that a batch at position 0 or 1 leaves the count at zero, that two batches add up, that null and empty batches change nothing, and that setDatas reports zero only if the count was above it. I take it that prependDetails keeps every trade it is given; if the adapter drops duplicates, datas.size() would overstate the number, and that is worth checking.

@@ -6,6 +6,11 @@
  * addNewDatas clears it only when the list holds 10 items or fewer. The host answers with
  * addHistoryDatas, and an empty batch ends further loading. setDatas and addNewDatas scroll back
  * to position 0 only if the user was already within the first two positions.
+ *
+ * When the user is further away, addNewDatas counts the batch as unseen instead. Unseen trades
+ * always hold the lowest indices, so the count shrinks as scrolling brings them into view. It
+ * drops to zero within the first two positions and whenever setDatas replaces the list. Each
+ * change of the count is reported to the OnUnseenTradesListener.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -42,6 +47,12 @@
      * more history.
      */
     private boolean hasLoadMore = true;
+    /**
+     * Number of trades from addNewDatas that have not come into view yet. Newer trades are
+     * prepended, so these are always the indices 0 to unseenCount - 1.
+     */
+    private int unseenCount = 0;
+    private OnUnseenTradesListener unseenTradesListener;
 
     // 加载更多回调
     public interface OnDetailViewListener {
@@ -50,6 +61,25 @@
 
     public void setOnDetailViewListener(OnDetailViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about trades that arrive while the user is reading older ones. It is separate from
+     * OnDetailViewListener so that existing implementations of that interface stay valid.
+     */
+    public interface OnUnseenTradesListener {
+        /**
+         * Called only when the count really changes; 0 means the user has caught up. The call can
+         * come from inside a scroll callback, so it must not change the data of this view.
+         */
+        void onUnseenTradesChanged(int unseenCount);
+    }
+
+    /**
+     * Registering does not report the current count; read it with getUnseenCount if needed.
+     */
+    public void setOnUnseenTradesListener(OnUnseenTradesListener listener) {
+        this.unseenTradesListener = listener;
     }
 
     /**
@@ -100,6 +130,13 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible range, with dx and dy 0.
+                markVisibleTradesSeen();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -189,6 +226,24 @@
     }
 
     /**
+     * Scrolls to the oldest trade that arrived while the user was reading history, so that reading
+     * can resume there. Does nothing when every trade has been seen.
+     */
+    public void scrollToOldestUnseen() {
+        if (unseenCount > 0) {
+            // The count is not touched here; it falls as the rows come into view.
+            recyclerView.smoothScrollToPosition(unseenCount - 1);
+        }
+    }
+
+    /**
+     * Returns how many trades have arrived through addNewDatas without coming into view yet.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
      * 获取数据条数
      */
     public long getItemCount() {
@@ -204,6 +259,8 @@
         boolean atTop = isAtLatest();
         this.adapter.setDetails(tradeDetails);
         this.adapter.setShowLoadMore(false);
+        // The old count refers to indices of the list that has just been replaced.
+        changeUnseenCount(0);
         if (atTop) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -222,6 +279,10 @@
 
         if (datas != null && !datas.isEmpty()) {
             this.adapter.prependDetails(datas);
+            // At the latest end the view scrolls to the batch itself, so nothing is missed.
+            if (!atTop) {
+                changeUnseenCount(unseenCount + datas.size());
+            }
         }
 
         if (atTop) {
@@ -235,6 +296,38 @@
         // Counts positions 0 and 1 as "at latest", so a list nudged by one row still follows new
         // trades.
         return layoutManager.findFirstVisibleItemPosition() <= 1;
+    }
+
+    /**
+     * Lowers the unseen count to match what is on screen. With 3 unseen trades, a first visible
+     * position of 2 leaves 2 of them, and a position of 1 or 0 leaves none.
+     */
+    private void markVisibleTradesSeen() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Without any laid-out row nothing has been seen, although isAtLatest would say true.
+        if (unseenCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAtLatest()) {
+            changeUnseenCount(0);
+        } else {
+            // Only indices below the first visible position can still be unseen.
+            changeUnseenCount(Math.min(unseenCount, firstVisible));
+        }
+    }
+
+    /**
+     * The only place that writes the count. Equal values are skipped, because scrolling calls this
+     * many times in a row.
+     */
+    private void changeUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenTradesListener != null) {
+            unseenTradesListener.onUnseenTradesChanged(count);
+        }
     }
 
     /**
